A decoded conversation record gives no way to tell a field that was never sent from one that was sent as null, because both end up as null. Code holding a full conversation therefore cannot safely apply a record carrying only some fields: it either wipes values that were not mentioned or misses ones that were cleared on purpose.

Let callers ask whether a given field number was decoded, and let them bring a held record up to date from a partial one of the same conversation. A record of a different conversation must be refused. Plain decoding must keep its current results.

The record is filled one field at a time: decode takes a number and a value, and the switch stores the value in the matching field. Two different situations leave the same trace. A number that never arrives leaves its field null, as the header comment says, and a number that arrives with a null value also sets the field to null, as the comment above the switch says. Once decoding is over, nothing in the object separates the two.

That matters as soon as somebody holds one record and receives another for the same conversation. The service hands out lists of these records, by tag and by conversation id, so a caller probably does end up with an older and a newer one side by side. If the newer one carries only part of the fields, the caller has to guess. Copying every field destroys what was not sent; copying only the non-null ones ignores a value that was deliberately cleared.

Take a held record with title "Team", icon "a.png" and memberCount 5, and an incoming one built by decode(1, "c1"), decode(3, 6) and decode(4, null). Today the incoming title and icon are both null and look identical, although the title was cleared and the icon was never mentioned. With the new lines the incoming record has marks for 1, 3 and 4, which is the mask value 26. Asking about 4 gives true and about 5 gives false. After merging, the held record has memberCount 6, a null title and still "a.png" as its icon.

The missing fact is only known inside decode, so that is where I record it. Thirteen numbers fit easily in an int with one bit each, and a single statement after the switch covers all the cases. The alternative of marking inside every case would repeat the same line thirteen times and invite one to be forgotten. Marking before the switch would be just as short but wrong: a value of the wrong type throws ClassCastException, and the field would then count as received although nothing was stored.

Putting the mark after the switch means the default branch can no longer simply break, because it would fall through to the marking line. It has to return. This is more than tidiness. Java masks the shift distance for an int, so decode(33, "x") would compute 1 << 33, which is 2, and that is the bit for field 1. With the return, an unknown number is still dropped without error and leaves the object untouched, exactly as the comment there promises. The query needs the same care, so it checks the range before shifting and answers false for zero, negatives and anything from 32 upwards.

For the merge itself I considered thirteen separate if statements, each testing a bit and copying a field. I prefer a small private reader that returns the value for a number, the mirror image of the decode switch, and a loop that feeds each received value back through decode. All writes then go through one path, and the marks on the held record are updated by the same statement that handles ordinary decoding. A later partial record can be applied on top, and the held record itself can be merged into another one with correct marks.

The conversation id needs its own rule because it is the identity of the record and not an attribute of it. If both sides have an id and they differ, applying the update would mix two conversations, so I throw IllegalArgumentException before anything is written. If the update has no id, or its id arrived as null, the held id stays. If the held record has none yet, it takes the one from the update. That is why the loop begins at 2 and the id is dealt with first.

The extension map is replaced as a whole. The current decode stores the map it is given and does not combine entries, and an entry-by-entry merge would need a convention for removed keys that nothing here defines. The consequence is that after a merge both records refer to the same map object, so I say so in the documentation of the method instead of leaving callers to discover it.

The fields are public, so code can also assign them directly, and such an assignment leaves no mark. I cannot observe it without changing the fields, which would break callers. The merge therefore copies only what decode has stored, apart from the id, which it takes whenever it is non-null. The documentation states this limit for the query and for the merge.

The dispatch at the top of decode deserves a thought. When support reports true, the call is handed over and the method returns early, so no mark is set by these lines. A replacement that wants the new behaviour would have to keep the marks itself; I extend the comment there to make that plain. Because the merge goes through decode, it respects the same hook.

The new state is a private transient int without a field number. Whatever encodes these objects probably goes by the FieldId annotation, and transient keeps the mask out of anything that honours that modifier, but I still want to check that the encoder skips an instance field with no number. I also want to check whether Marshal brings in Java serialization, since the marks would not survive it and the new public methods could alter a default version id.

Tests should pin down the difference between absent and null: decode(4, null) is received, an undecoded 5 is not. They should check that decode(33, "x") marks nothing, that a wrongly typed value still throws and leaves its number unmarked, and that a merge clears, replaces and preserves in the example above. Two more cases belong to the id: a mismatch throws with the held record unchanged, and an update without an id is applied with the held id kept.

@@ -2,7 +2,9 @@
  * Holds one conversation record that is filled in one field at a time: each decode call carries a
  * field number and a value, and the value is stored in the field whose @FieldId matches that
  * number. The thirteen fields are numbered 1 to 13 with no gaps, so each number in that range has
- * its own case. A field whose number is never passed to decode stays null.
+ * its own case. A field whose number is never passed to decode stays null. The record remembers
+ * which numbers were decoded, so such a field can be told from one that arrived as null, and a
+ * record with only some fields can be merged into a fuller one.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -47,19 +49,27 @@
     @FieldId(13)
     public Integer active;
 
+    /**
+     * One bit per field number, set once decode has stored a value for it. Not part of the record
+     * itself, so it has no field number.
+     */
+    private transient int receivedFields;
+
     @Override
     public void decode(int index, Object value) {
         IpChange change = $ipChange;
         // The static is copied into a local first, so the check and the dispatch use the same
         // reference. When support reports true for this key, the call goes to ipc$dispatch with
-        // this, index and value, and the method returns without setting any field.
+        // this, index and value, and the method returns without setting any field or marking it
+        // as received.
         if (AndroidInstantRuntime.support(change, "1941")) {
             change.ipc$dispatch("1941", new Object[] {this, index, value});
             return;
         }
         // Each case casts the value to the field's declared type. A value of another type throws
         // ClassCastException, and a null value sets the field to null. For example, decode(4,
-        // "Team") sets title to "Team".
+        // "Team") sets title to "Team". Both count as received; a value that fails its cast does
+        // not.
         switch (index) {
             case 1:
                 conversationId = (String) value;
@@ -81,7 +91,8 @@
                 break;
             case 7:
                 // A cast to a generic Map is unchecked, so wrong key or value types pass here and
-                // only fail later, when the entries are read.
+                // only fail later, when the entries are read. The map replaces an earlier one as a
+                // whole; entries are not combined.
                 extension = (Map<String, String>) value;
                 break;
             case 8:
@@ -105,7 +116,76 @@
             // Any number outside 1 to 13 is dropped without error, and the object is left
             // unchanged.
             default:
-                break;
+                return;
+        }
+        // Reached only after a case has stored its value.
+        receivedFields |= 1 << index;
+    }
+
+    /**
+     * Tells whether decode has stored a value, null included, for the given field number. Direct
+     * assignment to a public field is not tracked.
+     */
+    public boolean isReceived(int index) {
+        // The range is checked first because a shift by 32 or more wraps round to a lower bit.
+        return index > 0 && index < Integer.SIZE && (receivedFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Applies the fields that update has received to this record, nulls included, and keeps all
+     * others. The conversation id is only ever filled in, never cleared or replaced. The extension
+     * map is taken over as it is, so both records share it afterwards.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ; this record
+     *         is then unchanged
+     */
+    public void merge(CommonConversationModel update) {
+        if (update.conversationId != null) {
+            if (conversationId != null && !conversationId.equals(update.conversationId)) {
+                throw new IllegalArgumentException("update belongs to another conversation");
+            }
+            decode(1, update.conversationId);
+        }
+        for (int index = 2; index <= 13; index++) {
+            if (update.isReceived(index)) {
+                decode(index, update.fieldValue(index));
+            }
+        }
+    }
+
+    /**
+     * Reads a field by its number, the counterpart of the switch in decode.
+     */
+    private Object fieldValue(int index) {
+        switch (index) {
+            case 1:
+                return conversationId;
+            case 2:
+                return type;
+            case 3:
+                return memberCount;
+            case 4:
+                return title;
+            case 5:
+                return icon;
+            case 6:
+                return tag;
+            case 7:
+                return extension;
+            case 8:
+                return authority;
+            case 9:
+                return ownerId;
+            case 10:
+                return memberLimit;
+            case 11:
+                return superGroup;
+            case 12:
+                return createdAt;
+            case 13:
+                return active;
+            default:
+                return null;
         }
     }
 }
